Throttling can wedge a URL or crash a caller. When eight URLs are already in flight, the next new URL makes the throttler throw instead of sending the request. If a request throws, its URL stays marked as pending forever. Every later caller for that URL then sleeps through all its retries and never gets caching again. Requests must still go out, and a URL must never stay marked after its request ends.

When a caller finds no fresh cached response, `requestWithRetry` marks the URL pending with `pendingUrls.add(url)`, calls `HttpRequester.request`, and unmarks the URL only on the two normal return paths. That leaves two holes. First, `pendingUrls` is a `LinkedBlockingQueue` with capacity 8, and `add` throws `IllegalStateException` when it is full. So a ninth distinct URL in flight at the same time gets an exception instead of a response, and the code comment admits this. Second, if `HttpRequester.request` ever throws, for example a runtime exception from the network layer or from the callback it invokes, the `remove` calls are skipped. The mark then leaks.

A leaked mark is costly. Take URL A whose request throws once, with `retryDelay` 3000 and `maxRetries` 5. Every later caller for A finds it in `pendingUrls` and sleeps at attempts 0 to 4, 15000 ms in all. At attempt 5 it calls `HttpRequester` directly, and that direct path never stores anything in `responseCache`. This repeats for the life of the singleton. Each leaked mark also takes one of the eight slots, so eight leaks make `add` throw for every new URL.

I mark with `offer` instead of `add`. If the queue is full, `offer` returns false and the request still goes out, just unmarked, so no other caller waits on it. I keep that result and only remove the mark this caller actually placed. Otherwise a caller that could not mark would strip another caller's mark for the same URL. The request and the cache store go inside a `try`, and the unmarking goes in its `finally`.

I keep the store inside the `try` rather than after the `finally` so the order stays as it is today: the response is cached before the URL is unmarked. A waiter that wakes right after the unmark then finds the fresh entry instead of firing a second request. On failure the order also stays the same: the URL is unmarked first, then `callback.onFailure(url, -1, "")` runs and null is returned. An exception from `HttpRequester` still reaches the caller as before; the only difference is that the mark is cleaned up first. The class header says the request is sent "with the URL marked pending", which is no longer true when the queue is full, so that sentence and the inline comment need rewording.

Tests should cover three cases. With eight URLs held pending, a request for a ninth returns the requester's response instead of throwing, and it is cached. A requester that throws leaves `pendingUrls` without the URL, so the next call for it requests at once without sleeping. A successful call still leaves the response cached and the queue empty. The failure path should still report -1 to the callback exactly once from this class.

@@ -2,8 +2,9 @@
  * A singleton that, when throttling is on, keeps concurrent callers from sending the same URL at
  * once and reuses recent responses. A caller that finds the URL pending sleeps retryDelay ms and
  * tries again, up to maxRetries times, then sends its own request. Otherwise it returns a fresh
- * cached response for the URL, or sends the request with the URL marked pending and stores any
- * non-null result with a timestamp. With throttling off or a retry count of zero or less, every
+ * cached response for the URL, or sends the request with the URL marked pending (or unmarked when
+ * 8 URLs are already pending) and stores any non-null result with a timestamp. The mark is always
+ * dropped once the request ends, even if it throws. With throttling off or a retry count of zero or less, every
  * call goes straight to HttpRequester.
  */
 package com.qiyukf.unicorn.httpdns.request;
@@ -92,23 +93,32 @@
         } else {
             HttpResponse response;
             if (this.shouldRequest(url)) {
-                // The queue holds 8 URLs, and add throws IllegalStateException when it is full.
-                this.pendingUrls.add(url);
-                response = HttpRequester.request(url, headers, callback);
-                // On failure the URL is unmarked so that waiters stop waiting, and the callback is
-                // called again with -1 and an empty message, in addition to any report from
-                // HttpRequester.
+                // The queue holds 8 URLs; when it is full the request goes out unmarked, so no
+                // other caller waits for it.
+                boolean marked = this.pendingUrls.offer(url);
+                try {
+                    response = HttpRequester.request(url, headers, callback);
+                    if (response != null) {
+                        response.setTimestamp(System.currentTimeMillis());
+                        this.responseCache.put(url, response);
+                    }
+                } finally {
+                    // The URL is unmarked after any outcome, even a thrown exception, so that
+                    // waiters stop waiting; only the mark placed here is removed.
+                    if (marked) {
+                        this.pendingUrls.remove(url);
+                    }
+                }
+
+                // On failure the callback is called again with -1 and an empty message, in
+                // addition to any report from HttpRequester.
                 if (response == null) {
-                    this.pendingUrls.remove(url);
                     if (callback != null) {
                         callback.onFailure(url, -1, "");
                     }
 
                     return null;
                 } else {
-                    response.setTimestamp(System.currentTimeMillis());
-                    this.responseCache.put(url, response);
-                    this.pendingUrls.remove(url);
                     return response;
                 }
             } else {
